A push listener that only wants to know how each message ended has no single place to learn it. Success, deliberate drop and failure arrive through three separate callbacks. The overall result callback offers only a success boolean, so a dropped duplicate looks the same as a real failure. A listener that counts outcomes must override all three, and loses the default debug logging of failures unless it takes care to keep it.

Listeners should be able to handle one callback that gives the channel, the message and which of the three endings it was. Existing listeners and callers must keep working unchanged.

The interface already separates the ways a message can end. `onProcessSuccess` means it was shown or launched, `onProcessCanceled` means it was dropped on purpose with a reason, and `onProcessFailed` means something went wrong. The first two have empty default bodies, and the third forwards to `logError`. Nothing joins them, so a listener interested only in the ending has to override each one and write the same bookkeeping three times.

Failure is the awkward one. Its default body does something, so an override that merely bumps a counter silently discards the call to `logError`. The author has to remember to call the inherited method, for a concern that has nothing to do with logging. I want a listener to be able to observe the ending without touching the method that carries the default behaviour.

At first sight `onPushResult` is the natural home for this, since it already describes itself as a result. It carries `showNotify` and `notifySuccess`, and the latter is a plain boolean where true means success. A duplicate that was dropped on purpose and a message whose processing threw both have to be reported as not successful, if they are reported there at all. It is also abstract, so changing its signature would break every implementer. I leave the signature alone and only make its comment say what the boolean cannot express and where to go instead.

So I add a default method, `onProcessFinished`, taking the channel, the message and a `ProcessOutcome`. The three existing default bodies call it, each with its own constant. Having the interface do the forwarding means that whoever already calls the three callbacks needs no change: any listener that inherits those defaults starts receiving the combined call at once. The new method's own default body is empty, so a listener that does not care sees no difference.

For the outcome I prefer a small nested enum over a second boolean or an integer. There are exactly three endings, and they match the three callbacks one to one. `SUCCESS`, `CANCELED` and `FAILED` follow the method names, so the mapping needs no explanation. I considered passing the cancel reason and the throwable along too, but each would be null for two of the three outcomes. Those details already have a home in the specific callbacks, and a listener that needs them can still override those.

Take a duplicate for which the caller invokes `onProcessCanceled(channel, data, "duplicate")`. Under the present lines the body is empty, so a listener that has not overridden that method learns nothing. Under the new lines the same call leads to `onProcessFinished(channel, data, ProcessOutcome.CANCELED)`. The reason string does not travel on, but a counter can now tell this message from a failed one.

The second case is a message that cannot be read, reported as `onProcessFailed(channel, throwable)`. That two-argument form hands over to the three-argument one with null for the message, which today ends in `logError(channel, throwable)`. With the new lines `logError` still runs first with the same arguments, and then `onProcessFinished(channel, null, ProcessOutcome.FAILED)` follows. Because the two-argument form delegates, it must not report on its own, or an unreadable message would count twice. The null message is a real case for anyone implementing the new method, so its parameter comment has to say so.

There is one limit I accept and document. If a listener overrides one of the three callbacks without calling the inherited version, the combined callback stays silent for that outcome. That is how default methods work, and an interface cannot enforce otherwise. The alternative is to have the dispatching code call the new method directly, which would spread the change to every place that reports an ending and risk double reports for listeners that inherit the defaults.

Compatibility looks safe. `DefaultPushListener` overrides `logError` along with the abstract callbacks, and since the new method has a default body it still compiles. It probably leaves the `onProcess` methods alone, in which case it and its subclasses gain the combined callback for free. An implementer that already declares a method of the same name and parameters is hardly possible, because the parameter list includes a type that does not exist yet.

A test should use a listener that overrides only `onProcessFinished` and records its arguments, then call each existing callback once. Success, cancel and failure should each give exactly one record with the matching outcome and the same channel and message. The two-argument failure should give one record with a null message, not two. It is also worth overriding `logError` in that listener to check that both failure forms still reach it with the original throwable, and that it is called before the combined callback.

@@ -13,6 +13,27 @@
 public interface PushEventListener {
 
   /**
+   * How the processing of one message ended, see {@link PushEventListener#onProcessFinished}.
+   */
+  enum ProcessOutcome {
+
+    /**
+     * The message was shown or launched.
+     */
+    SUCCESS,
+
+    /**
+     * The message was dropped on purpose, e.g. as a duplicate.
+     */
+    CANCELED,
+
+    /**
+     * The message could not be read, or processing it failed.
+     */
+    FAILED
+  }
+
+  /**
    * 推送注册时，token获取成功
    *
    * @param channel 推送通道
@@ -65,29 +86,51 @@
   }
 
   /**
-   * Processing a message failed; logged like logError by default.
+   * Processing a message failed; logged like logError and then reported to onProcessFinished by
+   * default.
    */
   default void onProcessFailed(PushChannel pushChannel, PushMessageData data, Throwable throwable) {
     logError(pushChannel, throwable);
-  }
-
-  /**
-   * A message could not be read at all.
+    onProcessFinished(pushChannel, data, ProcessOutcome.FAILED);
+  }
+
+  /**
+   * A message could not be read at all. Handled by default as a failure without message data, which
+   * also takes care of the report to onProcessFinished.
    */
   default void onProcessFailed(PushChannel pushChannel, Throwable throwable) {
     onProcessFailed(pushChannel, null, throwable);
   }
 
   /**
-   * A message was dropped on purpose (e.g. a duplicate), with the reason.
+   * A message was dropped on purpose (e.g. a duplicate), with the reason. Reported to
+   * onProcessFinished by default.
    */
   default void onProcessCanceled(PushChannel pushChannel, PushMessageData data, String reason) {
-  }
-
-  /**
-   * A message was shown or launched.
+    onProcessFinished(pushChannel, data, ProcessOutcome.CANCELED);
+  }
+
+  /**
+   * A message was shown or launched. Reported to onProcessFinished by default.
    */
   default void onProcessSuccess(PushChannel pushChannel, PushMessageData data) {
+    onProcessFinished(pushChannel, data, ProcessOutcome.SUCCESS);
+  }
+
+  /**
+   * Processing a message ended, whichever way. The defaults of onProcessSuccess, onProcessCanceled
+   * and onProcessFailed all report here, so a listener that only needs the outcome can override
+   * this one method.
+   * <p>
+   * An override of one of those three replaces its report; it has to call the inherited method to
+   * keep this one informed.
+   *
+   * @param pushChannel 推送通道
+   * @param data        推送消息，消息无法解析时为null
+   * @param outcome     处理结果
+   */
+  default void onProcessFinished(
+      PushChannel pushChannel, PushMessageData data, ProcessOutcome outcome) {
   }
 
   default void onShowNotifySuccess(PushMessageData data) {
@@ -136,7 +179,8 @@
    * @param pushChannel   推送消息来源通道
    * @param data          消息数据
    * @param showNotify    是否展示了Notify
-   * @param notifySuccess 结果，true为成功
+   * @param notifySuccess 结果，true为成功；主动丢弃与处理失败在此无法区分，
+   *                      需要区分时使用onProcessFinished
    */
   void onPushResult(PushChannel pushChannel, PushMessageData data, boolean showNotify, boolean notifySuccess);
 
